Setting a page id on the polling controller always builds a polling session, even when nothing has asked for polling yet, so that work happens while the screen is still being set up. Worse, if polling has been stopped and the page id then changes, the new page's session starts at once although the screen stays stopped, and it polls for nobody.

Setting a page should cost no session until one is about to run. A page set after a stop should stay idle until the next show resumes it. A page swapped while polling is active must carry on polling immediately, as today.

The expensive thing this class controls is the polling session: building one goes through the factory, and a running one presumably makes repeated requests. The rest of setPageId is bookkeeping on the screen. So when I look for wasted work here, I look at when sessions are built and when they are started, and both happen more often than the class needs.

The first waste is in setPageId. It calls createPollingSession(pageId) unconditionally and only afterwards asks whether started is true. When started is false, the fresh session just sits in the field. The home view model builds this controller lazily and sets "home_page" in the same expression, so its first access always pays for a session before any start request can have arrived. The log tag in that method is "StartupFlow", which suggests this is a moment where idle work is least welcome.

The second waste is subtler and costs more. stopPolling stops the screen and pauses the session but deliberately leaves started true, because the class comment says resuming goes through setVisible. setPageId then reads that same flag to decide whether the new session should start. After a stop, started no longer means that polling is running, only that it once began. The new page's session therefore starts even though polling has been stopped.

Take a controller that has started on page "a", then gets stopPolling, then setPageId("b"). Under the present lines the paused "a" session is stopped, a "b" session is created, and because started is still true it is started straight away. If the screen has stayed stopped, screenStarted is false, so the screen is not restarted. The result is a session polling for "b" with no running screen behind it. Moving on to "c" stops that one and builds and starts another.

With the new lines the same sequence builds nothing after the stop. stopPolling has set sessionActive to false, setPageId stops the "a" session and clears the field, and the branch that starts a session is skipped. Going on to "c" finds a null field and has nothing to stop. When the page is next shown, startPolling creates one session, for "c", and starts it. Two sessions built and started for unseen pages become none.

The cure for the first waste is to let null mean that the current page has not needed a session yet. A small startSession method creates the session when the field is null and starts it. Both routes that start a session, startPolling and the active branch of setPageId, go through it, so there is one place where a session comes into being. For this to be correct, setPageId must clear the field after stopping the old session; otherwise startSession would reuse the old page's session for the new id.

For the second waste I add a separate flag, sessionActive, instead of clearing started in stopPolling. Clearing started would look shorter, but it would break the documented contract: a later show resumes because started is still true, and onStartPolling is meant not to be the way back. A separate flag answers the different question setPageId actually has, namely whether polling is running now, and leaves the meaning of started alone.

I also consider using screenStarted for that decision, since it is already computed in setPageId. I reject it because the screen is handed in from outside and something else may start or stop it. The session should follow what this controller was last told, not the state of an object it shares. Testing visible there is no better: hiding the page is not the same as calling stopPolling, and a page swapped while hidden but not stopped starts its session today. With sessionActive it still does.

The active case needs care because it must not change. Suppose polling is running on "a" and setPageId("b") arrives. Today "a" is stopped, "b" is created and then started. With the new lines sessionActive is true, so "a" is stopped and dropped, and startSession creates "b" and starts it within the same call. The one difference in order is that creation now comes after the "PageID set" log message instead of before it. The screen still restarts after the session.

startPolling currently carries a comment saying the session is null until setPageId first runs, so only the screen starts then. That no longer describes null, so the comment has to go. I keep a null check around start inside startSession, because the present code tolerates a null from the factory and I have no reason to make that stricter here. The null check in stopPolling now matters more: stop, swap page and stop again legitimately reaches it with no session.

Deferring creation moves any factory failure from the moment the page is set to the moment polling first starts. That seems acceptable, since a page that never polls then cannot fail over a session it never used. It also assumes that a session takes no meaningful snapshot when it is built, such as a reference time for updates; that is probably so, but it should be checked in the factory. While in setPageId I reuse screenStarted for the stop decision instead of asking the screen twice.

I leave one possible saving alone. A hide and show without a stop in between can call start on a session that is already running. sessionActive could suppress that, but start may do something useful on a running session, such as an early refresh, and the screen may have been stopped by someone else in the meantime. Skipping those calls would be a guess about other classes, so I keep them.

Tests should use a counting factory. Setting a page on a new controller should create no session, and becoming visible and starting should create exactly one, for that id. Swapping pages while active should stop the old session and create and start the new one immediately. Stopping, swapping twice and showing again should create only a session for the last id, with nothing started before the show. Stopping and resuming on the same page should reuse the paused session, and a second stop after a swap should not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a page's polling session and its ChannelRowManager running only while a start request and
- * visibility both hold. setPageId swaps in a fresh session for a new page and restores the
- * screen's previous running state; onStartPolling starts once visible with a non-blank id;
- * setVisible resumes on a later show; stopPolling stops the screen and pauses the session. The
- * started flag stays true after stopPolling, so resuming goes through setVisible turning true, not
- * onStartPolling.
+ * visibility both hold. setPageId retires the old page's session and restores the screen's
+ * previous running state; the new page's session is created only when it is about to start, which
+ * is at once if polling is active and otherwise on the next start or show. onStartPolling starts
+ * once visible with a non-blank id; setVisible resumes on a later show; stopPolling stops the
+ * screen and pauses the session. The started flag stays true after stopPolling, so resuming goes
+ * through setVisible turning true, not onStartPolling; sessionActive is the flag that stopPolling
+ * clears.
  */
 package app.home;
 
@@ -30,10 +32,20 @@
      */
     private String            pageId      = "";
     private EmptyPollingCallback callback  = new EmptyPollingCallback();
+
+    /**
+     * Session of the current page, or null while that page has not needed one yet.
+     */
     private PollingSession          pollingSession;
 
     private boolean started  = false;
     private boolean visible  = false;
+
+    /**
+     * True from a start until the next stopPolling. Unlike started it turns false again, so a page
+     * set after a stop does not begin to poll.
+     */
+    private boolean sessionActive = false;
 
     public PagePollingController(
             PageUpdatePollingSessionFactory pageUpdatePollingSessionFactory,
@@ -47,13 +59,26 @@
     }
 
     /**
-     * The session is null until setPageId first runs, so only the screen starts in that case.
+     * Starts the session, then the screen, and marks polling active so that setPageId knows a new
+     * page has to poll right away.
      */
     private void startPolling() {
+        sessionActive = true;
+        startSession();
+        screen.start();
+    }
+
+    /**
+     * Creates the current page's session if it has none yet, then starts it. A session paused by
+     * stopPolling is reused as long as the page stays the same.
+     */
+    private void startSession() {
+        if (pollingSession == null) {
+            pollingSession = pageUpdatePollingSessionFactory.createPollingSession(pageId);
+        }
         if (pollingSession != null) {
             pollingSession.start();
         }
-        screen.start();
     }
 
     public final void setVisible(boolean value) {
@@ -73,27 +98,27 @@
 
         // Remember whether the screen was running so it can be restarted after the reset
         boolean screenStarted = screen.isStarted();
-        if (screen.isStarted()) {
+        if (screenStarted) {
             screen.stop();
         }
+        // A page that never polled has no session to stop. Dropping the old one keeps startSession
+        // from reusing it for the new page.
         if (pollingSession != null) {
             pollingSession.stop();
+            pollingSession = null;
         }
         screen.reset();
         screen.setScreenId(value);
 
-        // Replaces the old session, which was stopped above; the new one starts immediately only
-        // if polling was already started.
-        pollingSession = pageUpdatePollingSessionFactory.createPollingSession(pageId);
         Timber.Forest.tag("StartupFlow");
         Timber.Forest.d("PageID set");
 
-        if (started) {
+        // Only active polling carries over to the new page. Otherwise its session is left uncreated
+        // until startPolling needs it.
+        if (sessionActive) {
             Timber.Forest.tag("StartupFlow");
             Timber.Forest.d("Starting active polling session");
-            if (pollingSession != null) {
-                pollingSession.start();
-            }
+            startSession();
         }
         if (screenStarted) {
             screen.start();
@@ -110,11 +135,14 @@
 
     public final void stopPolling() {
         // Does nothing before the first start; otherwise started is left true and the session is
-        // paused rather than stopped.
+        // paused rather than stopped. Clearing sessionActive keeps a page set from here on idle
+        // until polling resumes.
         if (!started) {
             return;
         }
+        sessionActive = false;
         screen.stop();
+        // Null if the page changed after an earlier stop and has not been started since.
         if (pollingSession != null) {
             pollingSession.pause();
         }
